Filtering articles against the blacklist gets slower than it needs to as both lists grow: every article with a source id walks the list of blacklisted sources again, and this repeats each time the blacklist or the article list changes. Filtering should cost roughly one pass over the blacklist plus one pass over the articles. The private check that decides whether an article goes is also named for the opposite of what it returns, so please straighten that out. Which articles survive, their order, and the untouched result for an empty blacklist must stay the same.

The filter works in two nested loops today. filterArticlesByBlacklistedSources runs filterNot over the articles, and for each article that has a source id, isSourceIdBlacklisted runs any over all blacklisted sources, comparing ids until one matches. An article whose source is not blacklisted is the worst case, because the scan only ends after the last source. That is also probably the common case, since most articles a user loads come from sources they have not blocked. The comment on the scan says as much: the cost grows as articles times sources.

The cost matters because the filter runs often. apply uses switchMap, so the current article list is filtered again whenever the blacklist emits, and each new article list starts the filtering afresh. The article data models and the stream interactor all compose this transformer into their chains, so any waste here is paid in several places.

The root of it is that the question asked per article is plain membership, "is this id among the blacklisted ids", while the data handed down is a collection of Source objects that can only be searched from the front. Nothing about the blacklist changes between two articles of the same pass, so its ids can be gathered once, before the loop, into a set. I do that in a small helper, collectSourceIds, and hand the resulting set to the per-article check, which becomes a contains call.

I considered building the set further up, in the stream, and passing ids to the filter function instead of sources. That would change the parameters of filterArticlesByBlacklistedSources, which is internal and therefore open to the rest of the module, most likely to a unit test. Keeping its two parameters and building the set inside gives the same saving, because one call handles one whole pass. I also do not want to keep the set in a field between emissions: a blacklist that has just changed must take effect at once, and a set that lives only for one call cannot go stale. The comment on apply says this explicitly now.

The naming needs care as well. isSourceNotBlacklisted returns true when the source is blacklisted, as its own documentation states, and it is then used inside filterNot. The result is correct, but a reader sees two negations and has to work out that one of them is false; the comment above the call exists mainly to explain that. Since the signature of this check changes anyway, I rename it to isSourceBlacklisted, so that filterNot with isSourceBlacklisted reads as what it does. The function is private, so no caller elsewhere is affected, and the explanatory comment can go.

Take four articles with source ids "a", "b", null and "c", in that order, and a blacklist with ids "x" and "b". Under the present lines "a" is compared with both entries, "b" matches on the second, the null id is never compared, and "c" is compared with both, which makes six comparisons. The articles "a", null and "c" are kept. With the set, the two ids are collected once, three lookups follow, and the same three articles come out in the same order. The gap widens with size: 200 articles against 50 sources with no match take 10,000 comparisons today, against 50 insertions and 200 lookups afterwards.

The edge cases have to come out as before. An empty blacklist returns the very collection that was passed in, and I keep that as an early return on sources being empty, before any set is built. I test the sources and not the ids on purpose, so the condition for handing back the same instance does not shift. An article with a null source id still yields false and is kept. If a blacklisted source has no id, it matches nothing today, because the article id it is compared with is never null at that point; leaving such entries out of the set preserves that. Duplicate ids simply collapse.

Equality does not change either: a HashSet of strings uses equals, which is what == means in Kotlin, so matching stays exact and case-sensitive. The order of the output is decided by filterNot over the articles, so the unordered set has no influence on it. I also write out the return type Collection<Article>, because the function gets a block body. One case that does slightly more work is an empty article list with a non-empty blacklist, where the ids are collected for nothing; that is a single short pass and not worth another branch.

A test should pin the results and not the speed. Calling filterArticlesByBlacklistedSources directly, it should cover the mixed example above including the order, an article without a source id surviving a non-empty blacklist, and an empty blacklist returning the same instance. One case through the transformer itself, where the blacklist emits a second time with a different source, would show that the second result follows the new blacklist only.

@@ -10,6 +10,10 @@
 
 /**
  * [ObservableTransformer] filtering articles by blacklisted sources
+ *
+ * Articles and sources are matched by source id only. The ids of the blacklist are collected once
+ * per filtering, so the cost grows as articles plus sources. An article without a source id is
+ * never filtered out.
  */
 class BlacklistSourcesFilterTransformer(
     private val blacklistedSourcesDataModel: IBlacklistedSourcesDataModel
@@ -39,46 +43,49 @@
     internal fun filterArticlesByBlacklistedSources(
         articles: Collection<Article>,
         sources: Collection<Source>
-    ) = with(sources) {
-        // An empty blacklist returns the input collection as is, skipping the per-article scan.
-        if (isNotEmpty()) {
-            // filterNot removes every article for which the check returns true, that is, whose
-            // source id is in the blacklist.
-            articles.filterNot {
-                isSourceNotBlacklisted(it, sources)
-            }
-        } else {
-            articles
+    ): Collection<Article> {
+        // An empty blacklist returns the input collection as is, without collecting any ids.
+        if (sources.isEmpty()) {
+            return articles
+        }
+
+        val blacklistedSourceIds = collectSourceIds(sources)
+        return articles.filterNot {
+            isSourceBlacklisted(it, blacklistedSourceIds)
         }
     }
 
     /**
      * Check whether our Article's source is blacklisted
      * @param article our article to filter by
-     * @param sources a list of blacklisted sources
+     * @param blacklistedSourceIds the ids of the blacklisted sources
      * @return true if the [Article] has a source id that is blacklisted and
      *         must be removed
      */
-    private fun isSourceNotBlacklisted(
+    private fun isSourceBlacklisted(
         article: Article,
-        sources: Collection<Source>
+        blacklistedSourceIds: Set<String>
     ) = article.sourceId?.let {
         // A null source id yields false, so articles without a source are always kept.
-        isSourceIdBlacklisted(it, sources)
+        blacklistedSourceIds.contains(it)
     } ?: false
 
     /**
-     * Linear scan for each article, so the cost grows as articles times sources.
+     * Collect the ids of the blacklisted sources in one pass, so that each article only needs a
+     * single set lookup. A source without an id is left out, since no article can match it.
+     *
+     * @param sources the blacklisted sources
+     * @return the distinct ids of these sources
      */
-    private fun isSourceIdBlacklisted(
-        sourceId: String,
+    private fun collectSourceIds(
         sources: Collection<Source>
-    ) = sources
-            .any { it.sourceId == sourceId }
+    ): Set<String> = sources
+            .mapNotNullTo(HashSet<String>()) { it.sourceId }
 
     /**
      * switchMap drops the blacklist subscription for the previous article list, so only the latest
-     * list is re-filtered whenever the blacklist emits.
+     * list is re-filtered whenever the blacklist emits. The blacklisted ids are collected anew for
+     * every emission, so a changed blacklist takes effect immediately.
      */
     override fun apply(articlesObservable: Observable<Collection<Article>>) =
         Preconditions.get(articlesObservable)
